The settings tests check each cross-screen value at only one point. The theme picker is exercised through its second tile alone. The settings screen is never reopened after a pick. The scan-count dialog is checked at a single bar position, and the lock checkbox only from on to off. A fault in a boundary tile, the lowest scan step, or the off-to-on path would pass unnoticed, including any mismatch between what one screen saves and what the next reads. The suite should cover each of these values over its whole range and in both directions, across the screens that share it.

The suite's own header says that values travel between screens only through the "max" and "Share" preferences and the app database. The tests follow that pattern: write a preference, then read it back from a later screen. The weakness is how narrowly each value is sampled. The theme test clicks the tile at position 1 and checks that the lock screen shows bg2. The settings background is checked only by seeding SELECTED_BACKGROUND to 2 by hand, never through the picker. The scan dialog is moved to progress 4 and checked for 5. The lock checkbox is only ever turned from checked to unchecked.

Each of these leaves an obvious hole. Suppose the picker and the lock screen disagree at the first or last entry of mImageIds, for example through an off-by-one in how tiles are built. One middle tile would never show that. The scan count is stored as progress plus one, as the 4 to 5 check shows, so the lowest step is the one most likely to go wrong: it could save 0 instead of 1, or the title could lag. The checkbox test uses getBoolean with a default of true and expects false, which proves a write of false. Nothing proves that a tap can write true, or that the status dialog then reads the new value.

I want cases that cover each value's range and both directions while keeping the suite's structure: write on one screen, read on another. I rule out a parameterized runner. The tests share Robolectric activity setup and static state such as Constant.numberOfScans, and plain loops inside single tests stay in the file's existing style.

The tile navigation is written inline in the theme test. It takes the content view, its first child (the ScrollView), then that child's first child (the column). I need the same navigation in two new tests, so I move it into a small helper, themeTiles, and move its comment along with it. The existing test keeps every assertion, including the check that the theme button starts ThemeActivity. Only the two navigation lines become one call. I also add openThemePicker, which clicks themeBtn on a settings activity and builds ThemeActivity from the started intent. The existing test spells out that component-name check, so new tests can rely on it. Finally I add backgroundOf, which wraps shadowOf on a view's background and getCreatedFromResId. The tests compare background resources often, and that wrapper needs an import of android.view.View next to ViewGroup.

The first new theme test loops over every tile. It uses one settings activity and reopens the picker for each index, rather than clicking many tiles on one picker. A tile click probably finishes the picker or starts the lock screen from it, and a fresh picker per index keeps each iteration independent of that. For each index it checks that "Share" holds SELECTED_BACKGROUND equal to the index. It reads with a default of -1 so that index 0 cannot pass just because nothing was written. That matters: the existing test reads with default 0, which would hide a missing write for the first tile. It then builds FingerprintLockScreen from the intent the picker started and checks that mainRL's background comes from mImageIds at that index. I cast the entry with (int) so the comparison works whether the array holds primitives or boxed integers. Both sides then go to assertEquals(long, long).

For example, at index 0 the current suite checks nothing. The new loop expects SELECTED_BACKGROUND to be 0 against a default of -1, and the lock screen to show the first entry, which by the existing comment's naming is probably bg1. At index 1 it repeats what the existing test asserts, bg2, now as mImageIds[1]. At the last index it checks the final drawable, which no test touched before.

The second theme test closes the other half of the loop. It opens the picker, clicks the last tile, then opens a new settings activity through settings() and checks that rlsettings shows that same last entry. Today the settings background is only checked after a hand-written preference of 2. If the picker saved under a different key or in another file, the settings screen would fall back to its default and the current test would still pass. I place this test right after settingsShowSavedThemeAndRatingPrompt, since it checks the same view. I use settings() rather than a bare buildActivity so that the rating prompt does not appear.

For the scan count, I walk the bar down from 4 to 0 on a single dialog. After each setProgress I check that "max" holds progress plus one and that the title ends with that number in parentheses. I go downward on purpose. The existing test already relies on setProgress(4) changing the bar and firing the listener. Every later step then differs from the one before it, so the listener fires each time even if the bar's first value happened to be 0. At the end I reset Constant.numberOfScans to 3 and build the lock screen, as the existing test does, and expect 1. Under today's lines, progress 0 is never tried. Under the new test, progress 0 must give max 1, a title ending in "(1)", and a lock screen with numberOfScans equal to 1.

For the lock flag, the new test starts with "lock" unset. It opens the lock dialog from a settings activity and expects the box to be clear. An unset flag already makes the status dialog say screen_not_set, so the checkbox very likely uses the same false default, but that is an inference the test now pins down. Tapping the box must write true, which I check with a default of false so the assertion proves the write. Clicking quitBtn must then title the status alert screen_set. Tapping the box again must write false, checked with a default of true as in the existing test. A second quitBtn click must title the new alert screen_not_set. This ties the checkbox to the status dialog in both directions. Until now the status dialog has only been driven by preferences written directly in the test.

The checkbox test needs care with dialog lookup. dialogWith returns the first shown dialog that holds checkBox1, and only one such dialog is ever shown here, so that is safe. The status alerts are AlertDialogs and the lock dialog is found by view, so getLatestAlertDialog after each quitBtn click returns the status alert just shown. settings() turns five_stars off, so no rating prompt competes for "latest". That relies on the same behaviour noRatingPromptWhenSwitchedOff already pins down.

Existing assertions stay as they are. The only change to an existing test is the tile navigation moving into themeTiles, and its comment moves with it so it still describes the code it sits beside. I leave the existing background assertions on their inline shadowOf form rather than switching them to backgroundOf, so their wording and meaning do not shift.

No production code changes. The new cases call only what the file already calls: SettingActivity, ThemeActivity and its mImageIds, FingerprintLockScreen, Constant.numberOfScans, the same R ids, and the preference names and keys already used. Tests left behind may carry over: the first tile loop leaves SELECTED_BACKGROUND at the last index. Robolectric resets application state between tests, which the existing tests already depend on when they assume unset preferences, so that should not leak.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -63,6 +64,25 @@
         return null;
     }
 
+    /** The column of theme tiles inside the picker's ScrollView. */
+    private static ViewGroup themeTiles(ThemeActivity themeActivity) {
+        // Content view, then the ScrollView, then the column of tiles.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) themeActivity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** Opens the theme picker the way the settings theme button does. */
+    private static ThemeActivity openThemePicker(SettingActivity activity) {
+        activity.findViewById(R.id.themeBtn).performClick();
+        Intent themes = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemeActivity.class, themes).setup().get();
+    }
+
+    /** The drawable resource that the view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idle so that work posted by the click runs before the caller reads results.
@@ -81,6 +101,18 @@
     }
 
     @Test
+    public void pickedThemeShowsWhenSettingsOpenAgain() {
+        ThemeActivity themeActivity = openThemePicker(settings());
+        ViewGroup list = themeTiles(themeActivity);
+        int last = list.getChildCount() - 1;
+        list.getChildAt(last).performClick();
+        assertEquals(last, prefs("Share").getInt("SELECTED_BACKGROUND", -1));
+        // A new settings screen reads the index the picker saved, not a hand-written one.
+        SettingActivity reopened = settings();
+        assertEquals((int) ThemeActivity.mImageIds[last], backgroundOf(reopened.findViewById(R.id.rlsettings)));
+    }
+
+    @Test
     public void ratingPromptYesOpensStorePage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -108,6 +140,25 @@
         Constant.numberOfScans = 3;
         Robolectric.buildActivity(FingerprintLockScreen.class).setup();
         assertEquals(5, Constant.numberOfScans);
+    }
+
+    @Test
+    public void everyScanStepDownToOneIsSavedAndShown() {
+        settings().findViewById(R.id.htuBtn).performClick();
+        Dialog dialog = dialogWith(R.id.seekBar1);
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar1);
+        // Walking down from 4 makes every step a real change, so the listener hears each one.
+        for (int progress = 4; progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            // The count is always one more than the bar's progress.
+            assertEquals(progress + 1, prefs("max").getInt("max", 0));
+            assertTrue(shadowOf(dialog).getTitle().toString().endsWith("(" + (progress + 1) + ")"));
+        }
+
+        // The lowest step reaches the lock screen as a single scan.
+        Constant.numberOfScans = 3;
+        Robolectric.buildActivity(FingerprintLockScreen.class).setup();
+        assertEquals(1, Constant.numberOfScans);
     }
 
     @Test
@@ -120,6 +171,29 @@
         checkBox.performClick();
         // The default passed here is true, so false means the tap wrote false.
         assertFalse(prefs("max").getBoolean("lock", true));
+    }
+
+    @Test
+    public void lockCheckboxDrivesStatusDialogBothWays() {
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.lockBtn).performClick();
+        CheckBox checkBox = dialogWith(R.id.checkBox1).findViewById(R.id.checkBox1);
+        // With "lock" unset, the box starts clear.
+        assertFalse(checkBox.isChecked());
+        checkBox.performClick();
+        // The default passed here is false, so true means the tap wrote true.
+        assertTrue(prefs("max").getBoolean("lock", false));
+        // The status dialog reads the flag the box just wrote.
+        activity.findViewById(R.id.quitBtn).performClick();
+        assertEquals(activity.getString(R.string.screen_set),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Clearing the box again turns the status back to not set.
+        checkBox.performClick();
+        assertFalse(prefs("max").getBoolean("lock", true));
+        activity.findViewById(R.id.quitBtn).performClick();
+        assertEquals(activity.getString(R.string.screen_not_set),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -187,9 +261,7 @@
         assertEquals(ThemeActivity.class.getName(), themes.getComponent().getClassName());
 
         ThemeActivity themeActivity = Robolectric.buildActivity(ThemeActivity.class, themes).setup().get();
-        // Content view, then the ScrollView, then the column of tiles.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) themeActivity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup list = themeTiles(themeActivity);
         assertEquals(ThemeActivity.mImageIds.length, list.getChildCount());
         list.getChildAt(1).performClick();
         // Tapping the second tile saves index 1.
@@ -198,6 +270,24 @@
         FingerprintLockScreen lockScreen = Robolectric.buildActivity(FingerprintLockScreen.class, lock).setup().get();
         // The lock screen built from the picker's intent shows bg2.
         assertEquals(R.drawable.bg2, shadowOf(lockScreen.findViewById(R.id.mainRL).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyThemeTileSavesItsIndexAndShowsOnLockScreen() {
+        SettingActivity activity = settings();
+        int count = themeTiles(openThemePicker(activity)).getChildCount();
+        assertEquals(ThemeActivity.mImageIds.length, count);
+        for (int index = 0; index < count; index++) {
+            // A fresh picker for each tile, so one pick cannot affect the next.
+            ThemeActivity themeActivity = openThemePicker(activity);
+            themeTiles(themeActivity).getChildAt(index).performClick();
+            // The default -1 makes sure index 0 was really written.
+            assertEquals(index, prefs("Share").getInt("SELECTED_BACKGROUND", -1));
+            Intent lock = shadowOf(themeActivity).getNextStartedActivity();
+            FingerprintLockScreen lockScreen = Robolectric.buildActivity(FingerprintLockScreen.class, lock).setup().get();
+            // The lock screen shows the tile's own entry of mImageIds.
+            assertEquals((int) ThemeActivity.mImageIds[index], backgroundOf(lockScreen.findViewById(R.id.mainRL)));
+        }
     }
 
     @Test
